The offset kinds of GraphicsLayerBlock (2, 7 and 14) can only move content sideways. The horizontal part follows the state they are given, while the vertical part is always zero, so anything that has to slide down or diagonally needs a separate callback of its own. Let a caller optionally supply a second state that drives the vertical offset for these three kinds, including negative values, read afresh on each call just like the horizontal one. The other kinds should ignore it. Existing two-argument construction must keep compiling and keep giving exactly the results it gives today.

Kinds 2, 7 and 14 all do the same thing under different local names. Each casts the argument to g1.c_2, checks it for null, takes field d of the g1.f_2 held by the state, passes it through S and shifts the result into the high 32 bits of a long. The low half is meant to be y, and the comment in kind 2 says so, but what goes there is the literal 0 & 0xffffffffL. No caller can influence it, because the constructor takes one state and a kind and nothing else. The limit is therefore in what the class accepts, and the packing already has room for a y.

I want the second value to be a state and not a plain number. The horizontal value is read through getValue inside invoke, so it follows an animation without the callback being rebuilt. A vertical value fixed at construction would behave differently from its neighbour, and a caller moving something diagonally would see one axis move and the other stand still. So I take a second Z0_2, holding a g1.f_2 like the first, and read it at the same moment. It is only read, never written, which matches how valueState is treated.

The file itself suggests another route, which is one more kind number for vertical movement. I decide against it. The kinds are bare integers, a new one would cover only pure vertical movement, and a diagonal would need yet another with two states anyway. It would also take a number that today falls into the default branch. An optional state leaves the selector's meaning alone and covers vertical, horizontal and diagonal with the same three kinds. Pure vertical movement then just means a horizontal state that holds zero.

The existing constructor has to stay. SegmentSelector builds kinds 2 and 7 with two arguments, DuplicatesLambda does so with kind 14, and many other callers use the same form for the graphics layer kinds. I keep that signature and have it delegate with null for the vertical state, where null means y is 0. If S yields 5 for the horizontal value, the result today is 5 shifted left by 32, which is 21474836480, and with no vertical state it is the same number afterwards.

With a vertical state for which S yields 3, the new result is 21474836483, x in the upper half and y in the lower. Negative values need more care. If S yields -3 for y, widening to long sets all the upper bits, and OR-ing that straight in would wipe out x and leave just -3. Masking y with 0xffffffffL keeps only its low 32 bits, 4294967293, so x = 5 and y = -3 pack to 25769803773. The mask that does nothing for a literal zero becomes essential here. A negative x needs no mask, since the shift pushes its extra sign bits out.

Since the expression now has two parts and a null case, I don't want three copies of it. One private method does the packing and the three branches call it after their own cast and null check, so a null argument still fails before either state is read. The worked example in the kind 2 comment moves to that method, because its remark that the OR adds nothing stops being true.

For the graphics layer kinds the second state has no meaning, so they never read it, and the field's documentation says so. Throwing on such a combination is possible, but this class does not police its arguments elsewhere: even an out-of-range kind just runs the default. The comment on valueState claims that its supplier controls every value the transforms use, and that needs an exception for y. The class header should mention the second state too.

A test should build each of the three kinds with two arguments and check that the low half is zero, then with a vertical state and check both halves, once with a positive y and once with a negative one. It should also change the vertical state between two calls on the same instance and expect the second result to follow. A last case can give kind 11 a vertical state and confirm that it is never read.

@@ -2,9 +2,10 @@
  * Single-argument callback whose kind picks one of 21 branches, each driven by a shared Z0_2
  * state. Most kinds cast the argument to app.graphics.M and push the state's current value, as a
  * float, into some of j, k, d, C and s. Kinds 2, 7 and 14 instead treat the argument as a g1.c_2
- * and return a packed g1.j_2. The state is read on every invocation, so each call uses whatever it
- * holds at that moment. The held value must be a Number for the app.graphics.M kinds and a g1.f_2
- * for the g1.c_2 kinds, or the cast fails.
+ * and return a packed g1.j_2, whose y comes from an optional second state and is 0 without one.
+ * The states a kind uses are read on every invocation, so each call uses whatever they hold at that
+ * moment. The held value must be a Number for the app.graphics.M kinds and a g1.f_2 for the
+ * g1.c_2 kinds, or the cast fails; the second state must hold a g1.f_2 as well.
  */
 package app.nodes;
 
@@ -21,13 +22,36 @@
     public final int kind;
     /**
      * Only read here, never written, so whoever supplies and updates this state controls every
-     * value the transforms use.
+     * value the transforms use, apart from the y offset that offsetYState gives.
      */
     public final Z0_2 valueState;
+    /**
+     * Optional y offset for kinds 2, 7 and 14; null keeps y at 0. Every other kind ignores it.
+     */
+    public final Z0_2 offsetYState;
 
     public GraphicsLayerBlock(Z0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public GraphicsLayerBlock(Z0_2 state, int kind, Z0_2 offsetYState) {
         this.kind = kind;
         this.valueState = state;
+        this.offsetYState = offsetYState;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. If S yields 5 for x and there is no
+     * y state, the packed value is 5 << 32 = 21474836480. The mask keeps the sign bits of a
+     * negative y out of x.
+     */
+    private g1.j_2 packOffset(g1.c_2 offset) {
+        long x = (long) offset.S(((g1.f_2) this.valueState.getValue()).d);
+        long y = 0L;
+        if (this.offsetYState != null) {
+            y = (long) offset.S(((g1.f_2) this.offsetYState.getValue()).d);
+        }
+        return new g1.j_2(x << 32 | y & 0xffffffffL);
     }
 
     @Override
@@ -54,15 +78,10 @@
                 graphicsLayer2.k(((Number) state.getValue()).floatValue());
                 return unit;
             case 2:
-                // Kinds 2, 7 and 14 read field d of the g1.f_2 state, pass it through S and shift
-                // the result into the upper half. The OR with 0 & 0xffffffffL adds nothing because
-                // & binds tighter than |. If S yields 5, packed is 5 << 32 = 21474836480, with all
-                // low bits zero.
+                // Kinds 2, 7 and 14 are identical: packOffset reads the states and packs x and y.
                 g1.c_2 offset = (g1.c_2) obj;
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // x in the high 32 bits, y = 0 in the low 32 bits
-                long packed = (long) offset.S(((g1.f_2) state.getValue()).d) << 32 | 0 & 0xffffffffL;
-                return new g1.j_2(packed);
+                return packOffset(offset);
             case 3:
                 app.graphics.M graphicsLayer3 = (app.graphics.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
@@ -94,8 +113,7 @@
             case 7:
                 g1.c_2 offset2 = (g1.c_2) obj;
                 Intrinsics.checkNotNullParameter(offset2, "$this$offset");
-                long packed2 = (long) offset2.S(((g1.f_2) state.getValue()).d) << 32 | 0 & 0xffffffffL;
-                return new g1.j_2(packed2);
+                return packOffset(offset2);
             case 8:
                 app.graphics.M graphicsLayer7 = (app.graphics.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer7, "$this$graphicsLayer");
@@ -136,8 +154,7 @@
             case 14:
                 g1.c_2 offset3 = (g1.c_2) obj;
                 Intrinsics.checkNotNullParameter(offset3, "$this$offset");
-                long packed3 = (long) offset3.S(((g1.f_2) state.getValue()).d) << 32 | 0 & 0xffffffffL;
-                return new g1.j_2(packed3);
+                return packOffset(offset3);
             case 15:
                 app.graphics.M graphicsLayer13 = (app.graphics.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer13, "$this$graphicsLayer");
